On the book order screen, choosing another address leaves the former address's freight and total showing while the new check runs, and for good if it fails. A late answer for the former address can also make the new one submittable at the wrong freight. The screen should show a freight only when it belongs to the chosen address, and otherwise say that it is waiting, being worked out or unavailable, with the total marked as excluding freight. Submitting during a check should ask the user to wait; submitting after a failed check should try it again.

The screen holds what it knows about freight in two separate fields, the amount in freight and the permission in deliverable. checkFreight sets deliverable to false before it sends the request and touches nothing else, so the amount from the last successful answer stays in freight and on the screen. Only the checkFreightResult observer writes a new amount and calls showPrice. The failure callback shows a toast and stops there.

Take books worth 100, no coupon, and a first address that costs 12. The freight line shows 12 and the total 112. The user picks a second address. Under the present lines both figures stay while the check runs, although nobody has priced that address yet. If the check fails, the toast says the area is not served, and 112 remains below it. With the new lines the freight line turns to 计算中 at once, the total drops to 100 with （不含运费） after it, and a failure changes the freight line to 暂不支持配送.

The second fault is worse. A successful answer arrives through a LiveData as bare text, with no area in it, and the observer sets deliverable to true whatever address is chosen at that moment. The comment on deliverable promises that a submit between a new address and its answer is refused, and this is where the promise breaks.

Suppose the check for area A is still running when the user picks area B. A's answer of 8 arrives, deliverable becomes true, and the total includes 8. If B's check then fails, onError only toasts and never sets deliverable back to false. A submit now passes the guard and sends an order with B's orderAreaId, for an area whose check has just failed. With the new lines A's answer is dropped, B is checked, and B's own outcome decides.

The observer cannot match an answer to its request, because the text names no area. The listener object is made per request and could remember its area, but that covers only the failure side. Carrying the area in the success value would mean changing the view model, and that reaches beyond this screen. What I can control here is how many checks are open, so I allow one at a time and remember its area in askedAreaId.

When an address is chosen while a check is open, checkFreight moves the screen to the checking state and returns without sending. When the open check ends, either way, endFreightCheck compares its area with areaId. If they match, the outcome counts. If they differ, the outcome is discarded and a check for the present address goes out. Going from A to B and back to A before the answer works as well, since A's answer is then the right one and no further request is needed.

The cost is that B waits for A's check to end, so a quick change of address can take one round trip longer. I accept that, because the screen says what it is doing and the result is right. It also depends on every request ending in either the result or onError. That is probably how the view model behaves, but it has to be checked, since a request that ended in silence would leave the screen in the checking state.

For the state itself I prefer an enum to a second boolean. There are four situations: no address, a check running, a freight known, a check failed. The present deliverable flag folds three of them into false, which is why createOrder tells the user that the area is not served even while the answer is still on its way. A pair of flags would allow combinations that mean nothing.

State and amount change together in one small function, showFreight, which also redraws the price. Its amount defaults to 0, so every state but KNOWN carries no freight, and the price sum needs no condition of its own. The expression and its floor at 0 stay as they are. Books at 30 with a 50 coupon and a freight of 10 still come to 0, and during the check the sum is 30 less 50, which the floor also brings to 0.

Submitting follows the four states. An empty areaId still asks for an address with the same text. During a check the user is told that the freight is being worked out. After a failure the tap runs the check again instead of repeating the refusal. If onError also covers a dropped connection, which is likely, the user can recover without opening the address picker again, and an area that really is not served brings the same toast back. The retry does not go on to make the order by itself, because the user should see the freight before agreeing to it.

An address result without an areaId becomes an empty string today. The new checkFreight sends no request for an empty area and shows the waiting text instead, which agrees with createOrder already treating that case as no address chosen. If a check is open at that moment, its answer is discarded in the same way.

One case calls for leniency. A screen that is recreated may be handed the view model's last freight answer before its own, and that would close the check just opened. If endFreightCheck refused any answer that arrives with no check open, the genuine one that follows would be lost. It therefore accepts such an answer as long as an address is chosen, so the later and correct freight still wins, as the last answer does today. Text that does not parse still counts as a freight of 0 and still allows the order.

Nothing that others rely on moves. BookDetailActivity builds an Intent for this activity, and the binding takes a ProxyClick; neither the activity nor createOrder changes its name. The request body keeps orderAreaId and bookList. What a user notices is the wording on the freight line, the note after the total, the wait message, and the retry. The longer total text should be looked at on a narrow screen, since I don't know how much room its view has.

Tests should pin the order of events above all. With A open and B chosen, A's answer must leave the order unsubmittable and lead to exactly one further check, for B. A failure for A in the same position must show no toast. A failure for the chosen address must take the old freight off the screen, and the next submit must send a check and no order. A plain answer of 12 on books worth 100 must still show a total of 112 without the note, and let the order through.

@@ -61,12 +61,20 @@
      */
     private var discountAmount = 0.0
     private var couponType = 1
+    /**
+     * The freight the server gave for areaId; 0 in every freightState but KNOWN.
+     */
     private var freight = 0.0
     /**
-     * True only after a freight answer; each new check sets it false first, so a submit between a
-     * new address and its answer is refused.
-     */
-    private var deliverable = false
+     * Set by showFreight alone, together with freight, so the two and the screen always agree. An
+     * order is made only in KNOWN.
+     */
+    private var freightState = FreightState.NONE
+    /**
+     * The area of the freight check that is still open, empty when none is. It differs from areaId
+     * when another address was chosen before the server answered.
+     */
+    private var askedAreaId = ""
     /**
      * Kept so the unpaid callback can open the detail of the order just made.
      */
@@ -111,11 +119,19 @@
             couponType == 2 -> total - total * discountAmount / 10
             else -> discountAmount
         }
-        mDatabind.createBookOrderFreight.text = "¥" + StringUtil.formatDoublePrice(freight)
+        // Only a known freight is shown as an amount; the other states are put in words.
+        mDatabind.createBookOrderFreight.text = when (freightState) {
+            FreightState.NONE -> "选择地址后计算"
+            FreightState.CHECKING -> "计算中"
+            FreightState.KNOWN -> "¥" + StringUtil.formatDoublePrice(freight)
+            FreightState.FAILED -> "暂不支持配送"
+        }
+        // Without a known freight the price covers the books and the coupon alone, and says so.
+        val note = if (freightState == FreightState.KNOWN) "" else "（不含运费）"
         // Floored at 0: books at 30 plus freight of 10 with a 50 amount coupon would be -10 and
         // shows 0 instead.
         mDatabind.createBookOrderPrice.text =
-            "¥" + StringUtil.formatDoublePrice((total + freight - saving).coerceAtLeast(0.0))
+            "¥" + StringUtil.formatDoublePrice((total + freight - saving).coerceAtLeast(0.0)) + note
     }
 
     /** The books as the server takes them: [{bookId, bookAmount}]. */
@@ -130,18 +146,53 @@
         return list
     }
 
+    /** Takes the new state and its freight, and redraws the freight and the price from them. */
+    private fun showFreight(state: FreightState, amount: Double = 0.0) {
+        freightState = state
+        freight = amount
+        showPrice()
+    }
+
+    /**
+     * Asks the server for the freight to the chosen address. Only one check is open at a time: an
+     * answer does not name its area, so the answers of two could not be told apart.
+     */
     private fun checkFreight() {
+        if (areaId.isEmpty()) {
+            showFreight(FreightState.NONE)
+            return
+        }
+        // Set before the request, so the freight of a former address leaves the screen at once and
+        // nothing can be submitted until the answer for this one.
+        showFreight(FreightState.CHECKING)
+        // The open check is waited for; endFreightCheck then asks for the address chosen since.
+        if (askedAreaId.isNotEmpty()) return
+        askedAreaId = areaId
         val json = JsonObject()
         json.addProperty("orderAreaId", areaId)
         json.add("bookList", bookList())
-        // Reset before the request, so a failed check leaves the order unsubmittable; only
-        // checkFreightResult sets it true again.
-        deliverable = false
         requestViewModel.checkFreight(json, object : CheckFreightListener {
             override fun onError() {
+                // A failure for a former address says nothing about the chosen one.
+                if (!endFreightCheck()) return
+                showFreight(FreightState.FAILED)
                 ToastUtils.showShort("该地区暂不支持配送，请更换收货地址")
             }
         })
+    }
+
+    /**
+     * Closes the open check and tells whether its outcome counts for the chosen address. When the
+     * address was changed meanwhile it does not, and the check is run for the present address.
+     */
+    private fun endFreightCheck(): Boolean {
+        val asked = askedAreaId
+        askedAreaId = ""
+        // An answer with no check open is still taken: a recreated screen can be handed the view
+        // model's last answer first, and its own answer then comes after it.
+        if (areaId.isNotEmpty() && (asked.isEmpty() || asked == areaId)) return true
+        checkFreight()
+        return false
     }
 
     override fun createObserver() {
@@ -158,11 +209,12 @@
             }
         }
         requestViewModel.checkFreightResult.observe(this) {
-            deliverable = true
+            // An answer for a former address is dropped; endFreightCheck has then already seen to
+            // the present one.
+            if (!endFreightCheck()) return@observe
             // The freight comes as text; text that does not parse counts as 0 freight and still
-            // marks the area deliverable.
-            freight = it.toDoubleOrNull() ?: 0.0
-            showPrice()
+            // lets the order be submitted.
+            showFreight(FreightState.KNOWN, it.toDoubleOrNull() ?: 0.0)
         }
         requestViewModel.createBookOrderResult.observe(this) { resultState ->
             parseState(resultState, {
@@ -186,8 +238,9 @@
         // A cancelled picker, or one returning no data, changes nothing.
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode == SELECT_ADDRESS) {
-            // A new address restarts the freight check, and the order stays undeliverable until
-            // the server answers for this area.
+            // A new address takes the shown freight away and needs a check of its own; an answer
+            // still on its way for the former address does not count for it. A result without an
+            // areaId leaves no address to check.
             areaId = data.getStringExtra("areaId") ?: ""
             mDatabind.createBookOrderAddress.text = data.getStringExtra("address")
             mDatabind.createBookOrderUser.text = data.getStringExtra("user")
@@ -230,7 +283,11 @@
         fun createOrder() {
             when {
                 areaId.isEmpty() -> ToastUtils.showShort("请选择收货地址")
-                !deliverable -> ToastUtils.showShort("该地区暂不支持配送，请更换收货地址")
+                freightState == FreightState.CHECKING -> ToastUtils.showShort("正在计算运费，请稍候")
+                // After a failed check a submit only asks again. It does not go on to make the
+                // order, so the user sees the freight before agreeing to it; another failure
+                // brings its toast back.
+                freightState != FreightState.KNOWN -> checkFreight()
                 else -> {
                     val json = JsonObject()
                     json.addProperty("orderAreaId", areaId)
@@ -243,6 +300,21 @@
         }
     }
 
+    /** What is known of the freight to the chosen address. */
+    private enum class FreightState {
+        /** No address is chosen, so there is no freight to ask for. */
+        NONE,
+
+        /** An address is chosen and the server has not answered for it yet. */
+        CHECKING,
+
+        /** The server gave the freight for the address. */
+        KNOWN,
+
+        /** The check for the address failed; a submit runs it again. */
+        FAILED
+    }
+
     companion object {
         const val SELECT_ADDRESS = 1
         const val SELECT_COUPON = 2
